On the day the clocks go forward, a schedule rule that starts inside the skipped hour can lose its whole occurrence. In a zone that jumps from 02:00 to 03:00, a rule from 02:00 to 03:00 gets the same instant for start and end, and one from 02:30 to 03:15 ends before it starts, so neither is ever active and that day's recording is silently missed. Such a rule should still run that day for its scheduled length. Occurrences that already have a positive length must keep exactly the instants they have now.

Each occurrence is built by taking the rule's start and end as local times and converting them to instants separately with `atZone`. The existing comment describes what `atZone` does in a daylight-saving gap: a local time that does not exist moves later by the length of the gap. That gives a real instant every time, but nothing checks that the two instants still stand in the right order. The start can be pushed forward while the end, just past the gap, stays where it is.

Berlin on 2026-03-29 shows it, where the clock goes from 02:00 to 03:00. A rule from 02:00 to 03:00 has a start that does not exist, so it becomes 03:00 local, or 01:00Z. The end, 03:00, does exist and is also 01:00Z. The occurrence is empty. A rule from 02:30 to 03:15 fares worse: the start becomes 03:30 local, 01:30Z, and the end stays at 03:15 local, 01:15Z, so it finishes a quarter of an hour before it begins.

`activeAt` keeps only occurrences for which `contains(now)` holds, and no moment lies inside an empty or reversed span. `RecorderService` asks `activeAt` what is running and plans around the next boundary and the next start, so for such a rule it probably wakes up, finds nothing active and goes back to waiting. Nothing throws; the recording for that day simply does not happen.

What makes this look like an oversight and not a policy is how a slightly different rule behaves. A rule from 02:00 to 02:59 has both ends inside the gap, so both move by an hour and it runs from 03:00 to 03:59 local, its full 59 minutes. Extending it by one minute to 03:00 makes it vanish. The sensible answer is to treat the longer rule the way the shorter one is already treated: let it run for its scheduled length from the moved start.

So I resolve both ends as now, and only when the end is not after the start do I replace it with the start plus the duration between the two local times. The 02:00 to 03:00 rule then gives 01:00Z to 02:00Z, which is 03:00 to 04:00 local. The 02:30 to 03:15 rule gives 01:30Z to 02:15Z, which is 03:30 to 04:15 local, its 45 minutes intact. I measure the length on the `LocalDateTime` values, because the difference between the instants is precisely what the gap has spoiled.

Filtering out the collapsed occurrences would be simpler and would stop them from producing pointless boundaries, but it would make the missed recording official. Always adding the scheduled length to the start is the other tempting form. I reject it because it would shift the end of every occurrence that merely spans a clock change: a rule from 22:00 to 06:00 should still stop at 06:00 on the wall clock, and today it does. The narrow condition leaves every occurrence with a positive length alone.

That narrowness has a cost I accept. A rule from 02:30 to 03:45 still runs only from 03:30 to 03:45 local, because its end remains after its start. Keeping its wall-clock end is today's behaviour, and stretching it would need a decision about how long a rule may be before the wall clock wins. The moved occurrence may also overlap another rule scheduled right after the gap, but that can already happen with the 02:00 to 02:59 rule, so it introduces no new kind of situation.

When clocks go back, `atZone` takes the earlier offset for both ends, so the order holds and the new condition stays idle. An overnight rule takes its end from the next date before the length is measured, so the same calculation covers it if the gap sits close to midnight. Looking at yesterday and today in `activeAt` also remains sufficient: an occurrence can collapse only if its scheduled length is no greater than the gap, so the repaired one is short. I say so in the comment there, since a reader might wonder whether a later end escapes the search.

Building one occurrence now takes enough steps to deserve a function of its own, with `occurrencesOn` left to pick the rules and map them. Tests should pin the two Berlin examples by exact start and end, check that `activeAt` finds the 02:30 rule at 03:45 local, and check that the next boundary after 03:00 local is 03:30 and no longer 03:15. Two guards belong beside them: the 02:30 to 03:45 rule and an overnight rule across the same change, both keeping the ends they have today.

@@ -3,17 +3,21 @@
  * is running now, when the next start or end comes, what starts next, and what is coming up.
  * activeAt looks at two days only, while the other three queries share one lazy sequence that runs
  * from yesterday across the horizon. occurrencesOn expands every date, so all the answers agree on
- * the same instants.
+ * the same instants. An occurrence that a daylight-saving gap would leave empty or reversed keeps
+ * its scheduled length instead, so a rule is not lost on the day the clocks go forward.
  */
 package dev.luca.dailyrecorder.data
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * Turns schedule rules into concrete occurrences in a time zone. A rule that starts on a date runs
- * from its start time that day to its end time, on the next day when it crosses midnight.
+ * from its start time that day to its end time, on the next day when it crosses midnight. When the
+ * clocks go forward and the moved start reaches or passes the end, it runs for its scheduled length
+ * from the moved start.
  */
 object OccurrenceEngine {
     /** How far ahead occurrences are looked for: a one-shot or valid-from date up to a year away. */
@@ -23,6 +27,8 @@
     fun activeAt(rules: List<ScheduleRule>, now: Instant, zone: ZoneId): List<Occurrence> {
         // Yesterday is included so that an occurrence from 22:00 yesterday to 02:00 today still
         // contains a now of 01:00 today. The result lists yesterday's matches before today's.
+        // An occurrence whose end is moved because of a daylight-saving gap is no longer than that
+        // gap, so looking one day back is enough for it too.
         val today = LocalDate.ofInstant(now, zone)
         return (occurrencesOn(rules, today.minusDays(1), zone) + occurrencesOn(rules, today, zone))
             .filter { it.contains(now) }
@@ -58,17 +64,35 @@
     }
 
     private fun occurrencesOn(rules: List<ScheduleRule>, date: LocalDate, zone: ZoneId): List<Occurrence> =
-        rules.filter { it.startsOn(date) }.map { rule ->
-            val endDate = if (rule.crossesMidnight) date.plusDays(1) else date
-            // atZone moves a local time that falls in a daylight-saving gap later by the length of
-            // the gap and takes the earlier offset in an overlap, so every start and end is a real
-            // instant.
-            Occurrence(
-                ruleId = rule.id,
-                ruleName = rule.name,
-                start = date.atTime(rule.startTime).atZone(zone).toInstant(),
-                end = endDate.atTime(rule.endTime).atZone(zone).toInstant(),
-                profile = rule.profile,
-            )
+        rules.filter { it.startsOn(date) }.map { occurrenceOf(it, date, zone) }
+
+    /**
+     * The occurrence of [rule] that starts on [date]. It ends at the rule's end time on the wall
+     * clock, unless a daylight-saving gap pushes the start to that end or past it.
+     */
+    private fun occurrenceOf(rule: ScheduleRule, date: LocalDate, zone: ZoneId): Occurrence {
+        val endDate = if (rule.crossesMidnight) date.plusDays(1) else date
+        val localStart = date.atTime(rule.startTime)
+        val localEnd = endDate.atTime(rule.endTime)
+        // atZone moves a local time that falls in a daylight-saving gap later by the length of
+        // the gap and takes the earlier offset in an overlap, so every start and end is a real
+        // instant.
+        val start = localStart.atZone(zone).toInstant()
+        val wallClockEnd = localEnd.atZone(zone).toInstant()
+        // With a gap from 02:00 to 03:00, a rule from 02:30 to 03:15 would start at 03:30 and end
+        // at 03:15. It runs from 03:30 to 04:15 instead, just as a rule with both ends inside the
+        // gap moves as a whole.
+        val end = if (wallClockEnd.isAfter(start)) {
+            wallClockEnd
+        } else {
+            start.plus(Duration.between(localStart, localEnd))
         }
+        return Occurrence(
+            ruleId = rule.id,
+            ruleName = rule.name,
+            start = start,
+            end = end,
+            profile = rule.profile,
+        )
+    }
 }
